When the bottom bar's layout and its code disagree, the failure is hard to read. A tab that is missing from the layout, a view of the wrong type under a tab's id, a root of the wrong type, or a non-tab child in a selected position each end in a bare null or cast exception that names neither the layout nor the tab. Make each of these fail with an IllegalStateException saying which layout, view and tab position are concerned and what was found instead. Correct layouts must behave exactly as they do now.

The bar depends on several unwritten agreements with layout_bottom_navigation. The root has to be a ConstraintLayout, each of five ids has to belong to a NavigationTab, and the child at a position's ordinal has to be a NavigationTab too. The present lines rely on all of this, but none of them says anything useful when one of the agreements is broken.

The root is handled by a hard `as ConstraintLayout` on the inflate result. If somebody wraps the layout in another container, the cast fails with a ClassCastException that names two classes and no layout. The reader has to follow the stack trace back to the inflate call to learn which XML file is at fault.

The tab lookups are weaker still. Each one assigns `rootView.findViewById(...)` straight to a non-null property such as `home` or `news`. When the id is absent the call returns null, and the assignment trips over Kotlin's generated null check, whose text probably mentions `findViewById` and little else. With five near-identical lookups, that leaves only a line number to tell one tab from another. An id sitting on a view of another type gives a ClassCastException that again leaves out the id.

The position overload of `setSelectedTabView` has its own version of the problem. It casts `rootView.getChildAt(position.ordinal)` to NavigationTab. `getChildAt` returns null for an index past the last child, so the failure there is a complaint about casting null, without the index or the position. This one is easier to provoke than it looks, because adding a divider between tabs shifts the indexes while every id lookup keeps succeeding.

All of these are mistakes in the layout and not in what a caller passes, so IllegalStateException is the fitting type, and I want the same type for every case. That is a visible difference: code that catches NullPointerException or ClassCastException around the bar would no longer match. I doubt anything does so, since those exceptions only arise from a broken layout, but a quick search for such a catch is worthwhile.

The main alternative is to tolerate a broken layout, by skipping a missing tab or ignoring a selection that finds no tab. I reject that. The five tab properties are read as non-null, so skipping one only moves the crash to a later and less related place, and an ignored selection would leave the highlight and the listener silently out of step with what was asked for. Failing early with a clear message suits a mistake that a developer has to correct anyway.

Another tempting move is to have the position overload find its tab by id and stop depending on the child index. That would remove one failure, but it would also change which tab is highlighted in any layout whose order differs from the enum, and that is a change of behaviour, not of error reporting. I keep the index lookup. It follows that a NavigationTab in the wrong slot is still accepted and highlighted as it is today; only a missing child or a child of another type is reported.

For the shape of the code, a small `requireTab` takes the id and the TabPosition it serves and returns a NavigationTab or throws. The position passed at each lookup is the one its click handler already reports, so the message and the handler agree. A `layoutError` helper puts the layout's resource name in front of every message, and `describeView` turns the offending view into either "missing" or its class name. Looking up the resource names happens only when a failure is being built, so a healthy layout costs nothing more than a safe cast in place of a hard one.

Take a layout in which the id `download` sits on a plain `android.view.View`. Under the present lines the assignment to `download` throws a ClassCastException about View and NavigationTab. Under the new lines the text is "layout_bottom_navigation: view download must be a NavigationTab for DOWNLOAD_TAB but is of type android.view.View". If the id is absent altogether, the same sentence ends in "but is missing", which separates the two mistakes that the developer would correct differently.

For the index path, suppose NEWS_POST has ordinal 4 and the root holds only four children, say because one tab was moved into a nested group where its id can still be found. Today `getChildAt(4)` gives null and the cast fails without mentioning either number. Afterwards the message reads "layout_bottom_navigation: child 4 must be a NavigationTab for NEWS_POST but is missing; the root has 4 children". The child count is there because it shows at once whether the index ran off the end or landed on something else.

Order of effects matters in that overload. The check comes before the highlight call and before `onTabSelected`, just as the cast does now, so a failed selection neither restyles a tab nor notifies the listener. The lookups also stay where they are, ahead of each click handler, so a broken layout keeps failing while the views are being set up. When the bar is created from XML, Android probably wraps the exception in an InflateException, but the original stays in the cause chain with its text. MainActivity reaches the bar through its binding, so that is the likely route in the app.

A test should first pin the healthy case: the bar builds from the real layout, and selecting a position highlights a tab and notifies the listener once. For the failures, a test can build the bar, take a tab out of its parent so that the last index is empty, and select the last position. It should expect IllegalStateException with the position name, the index and the child count in the message, and a listener that was never called. The id and root failures need a substitute layout resource, which is more work; if that is set up, asserting on the id name and the position name is enough, without fixing the whole sentence.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -53,31 +54,37 @@
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, so the layout root's own layout attributes are not applied; the
         // params passed to addView below decide its size.
-        rootView = inflater.inflate(R.layout.layout_bottom_navigation, null) as ConstraintLayout
-        home = rootView.findViewById(R.id.home)
+        val inflated = inflater.inflate(R.layout.layout_bottom_navigation, null)
+        rootView = inflated as? ConstraintLayout
+            ?: throw layoutError(
+                "the root must be a ConstraintLayout but is ${describeView(inflated)}"
+            )
+        // Each tab goes through requireTab, so a layout that lacks one fails here with a message
+        // naming the tab instead of a bare null or cast exception.
+        home = requireTab(R.id.home, TabPosition.HOME_TAB)
         home.setOnClickListener {
             // The listener fires before the same-tab check in setSelectedTabView, so tapping the
             // already highlighted tab still reports HOME_TAB again.
             tabSelectedListener?.onTabSelected(TabPosition.HOME_TAB)
             setSelectedTabView(home)
         }
-        favorites = rootView.findViewById(R.id.favorites)
+        favorites = requireTab(R.id.favorites, TabPosition.FAVORITES_TAB)
         favorites.setOnClickListener {
             tabSelectedListener?.onTabSelected(TabPosition.FAVORITES_TAB)
             setSelectedTabView(favorites)
         }
-        download = rootView.findViewById(R.id.download)
+        download = requireTab(R.id.download, TabPosition.DOWNLOAD_TAB)
         download.setOnClickListener {
             tabSelectedListener?.onTabSelected(TabPosition.DOWNLOAD_TAB)
             setSelectedTabView(download)
         }
-        reviews = rootView.findViewById(R.id.reviews)
+        reviews = requireTab(R.id.reviews, TabPosition.REVIEWS_TAB)
         reviews.setOnClickListener {
             tabSelectedListener?.onTabSelected(TabPosition.REVIEWS_TAB)
             setSelectedTabView(reviews)
         }
 
-        news = rootView.findViewById(R.id.news_post)
+        news = requireTab(R.id.news_post, TabPosition.NEWS_POST)
         news.setOnClickListener {
             tabSelectedListener?.onTabSelected(TabPosition.NEWS_POST)
             setSelectedTabView(news)
@@ -137,11 +144,53 @@
         selectedTab = tab
     }
 
+    /**
+     * Finds the tab with the given id in the inflated layout. A missing view and a view of another
+     * type are both mistakes in the layout, so either one is reported with the id, the position
+     * the tab serves and what was found.
+     */
+    private fun requireTab(tabId: Int, position: TabPosition): NavigationTab {
+        val view: View? = rootView.findViewById<View>(tabId)
+        return view as? NavigationTab
+            ?: throw layoutError(
+                "view ${resources.getResourceEntryName(tabId)} must be a NavigationTab " +
+                    "for ${position.name} but is ${describeView(view)}"
+            )
+    }
+
+    /**
+     * Builds the exception for a layout that does not fit this class; the message always starts
+     * with the layout's resource name.
+     */
+    private fun layoutError(problem: String): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.layout_bottom_navigation)
+        return IllegalStateException("$layoutName: $problem")
+    }
+
+    /**
+     * Completes the phrase "but is ..." in the layout error messages.
+     */
+    private fun describeView(view: View?): String {
+        return if (view == null) "missing" else "of type ${view.javaClass.name}"
+    }
+
+    /**
+     * Highlights the tab at the given position and notifies the listener.
+     *
+     * @throws IllegalStateException if the layout has no NavigationTab at the position's index; the
+     * highlight is then unchanged and the listener is not called.
+     */
     fun setSelectedTabView(position: TabPosition) {
         // Looks the tab up by child index, so the children in layout_bottom_navigation must be in
         // TabPosition's declaration order. This path highlights first and then notifies the
         // listener.
-        val navigationTab = rootView.getChildAt(position.ordinal) as NavigationTab
+        val index = position.ordinal
+        val child: View? = rootView.getChildAt(index)
+        val navigationTab = child as? NavigationTab
+            ?: throw layoutError(
+                "child $index must be a NavigationTab for ${position.name} " +
+                    "but is ${describeView(child)}; the root has ${rootView.childCount} children"
+            )
         setSelectedTabView(navigationTab)
         tabSelectedListener?.onTabSelected(position)
     }
